When a widget command cannot be completed straight away, it is kept until the home detail arrives and is then run again. Nothing limits how long that may take. If the result arrives a minute after the tap, the device still switches, though the user has probably moved on or used another control.

Please put a limit of ten seconds on this wait. A command that has waited longer should be dropped without being run, while one within the limit should run again as it does today. The tiles should reload in either case.

The command path has two halves. When a command is not both handled and backed by a loaded home and a known target, the else branch puts it in pendingCommand and calls getCurrentHomeDetail with homeResultCallback. When that callback succeeds, it refreshes the tiles, passes whatever is in pendingCommand back to executeCommand, and then clears the field. The only question asked before the replay is whether the field is null.

That question says nothing about age. The field holds the bean alone, so the callback cannot tell a command from a moment ago from one that has sat there while the network was slow or the phone was asleep. For a shortcut that reads a value this would hardly matter, but these commands probably switch real devices and groups. A lamp or a heater that reacts long after the tap is worse than one that does not react, because the user may have given up and acted in some other way.

The missing piece is therefore a moment in time stored beside the command. I record it in the else branch, just before the fetch begins, and compare it in the success callback. Suppose a command is stored when the clock reads 50000 ms. If the callback comes at 52000, the present lines replay it, and the new lines do too, since it has waited 2000 ms. If the callback comes at 110000, the present lines still replay it; the new lines find a wait of 60000 ms, above the limit of 10000, and drop it.

An alternative would be to post a delayed task that clears pendingCommand after ten seconds. The class comment on the shared handler argues against that: each scheduling method clears all pending callbacks, so a status push could silently cancel the expiry. A second handler would avoid the clash, but then there would be another timer to cancel whenever a newer command takes over. Checking the age at the moment of replay needs no timer at all, and it is exactly the moment when the answer matters.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh command look old or an old one look fresh. The uptime clock does not advance in deep sleep, and a phone put down right after the tap is one of the likelier ways to get a long wait. The elapsed clock avoids both problems, and it costs one import.

The boundary is inclusive on the side of running: a wait of exactly 10000 ms still replays, and 10001 ms does not. Ten seconds is a judgement, long enough for an ordinary slow fetch and short enough that the tap is still fresh in mind, so it sits in a named constant. The field is cleared after both outcomes, so an expired command cannot come back on a later callback. A replay that fails again may store the command with a new time inside executeCommand, but the callback clears the field right afterwards, as it does now, so the time cannot be extended that way.

The refresh call stays ahead of the age check and does not depend on it. A late home detail is still good data for the tiles, and reloading them lets the user see the actual state and tap again. I post no new message for a dropped command. ShortcutPresenter handles MSG_DATA_UPDATE and MSG_DEVICE_NULL from this model, and neither of them means that a command has lapsed; a line in the log is enough here. The comments on the field and in the callback promise a replay without conditions, so they have to mention the limit.

A test should hold the success callback back and move the elapsed clock by hand. It should pin down that a command is run again at 2000 ms and at exactly 10000 ms, that it is not run at 10001 ms, and that a second success after an expiry runs nothing. It should also check that the current home is reloaded in each of these cases, since that is the part most easily lost if the age check is ever moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -42,6 +43,11 @@
      * A current family id of 0 is treated as having no home and shows the empty tip.
      */
     private static final long DEFAULT_FAMILY_ID = 0L;
+    /**
+     * A command that has waited longer than this for home detail is dropped instead of replayed,
+     * so that a late result does not switch a device long after the tap.
+     */
+    private static final long PENDING_COMMAND_MAX_WAIT_MS = 10000L;
 
     /**
      * Shared by scheduleRetry and scheduleNotify; each clears all pending callbacks, so a retry
@@ -49,9 +55,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A command waiting for home detail; it is replayed once by homeResultCallback.
+     * A command waiting for home detail; it is replayed once by homeResultCallback, unless it has
+     * waited longer than PENDING_COMMAND_MAX_WAIT_MS.
      */
     private ShortcutCommandBean pendingCommand;
+    /**
+     * When pendingCommand was stored, in SystemClock.elapsedRealtime() time, which also counts
+     * deep sleep. Only meaningful while pendingCommand is set.
+     */
+    private long pendingCommandSince;
 
     private OnCurrentFamilyGetter familyGetter = new OnCurrentFamilyGetter() {
         @Override
@@ -84,10 +96,18 @@
         @Override
         public void onSuccess(HomeBean homeBean) {
             L.d(TAG, "mITuyaHomeResultCallback onSuccess() called with: commandBean = [" + pendingCommand + "]");
-            // Reloads the tiles, then replays a command that was waiting on this fetch.
+            // Reloads the tiles in any case, then replays a command that was waiting on this
+            // fetch, provided it has not waited too long.
             refresh();
             if (pendingCommand != null) {
-                executeCommand(pendingCommand);
+                long waited = SystemClock.elapsedRealtime() - pendingCommandSince;
+                if (waited > PENDING_COMMAND_MAX_WAIT_MS) {
+                    L.i(TAG, "pending command dropped: waited = " + waited + " ms");
+                } else {
+                    executeCommand(pendingCommand);
+                }
+                // Cleared after both outcomes, so neither a replayed nor an expired command can
+                // run again on a later result.
                 pendingCommand = null;
             }
         }
@@ -345,6 +365,8 @@
             pendingCommand = null;
         } else {
             pendingCommand = commandBean;
+            // Taken before the fetch starts, so the whole wait counts towards the limit.
+            pendingCommandSince = SystemClock.elapsedRealtime();
             familyService.getCurrentHomeDetail(homeResultCallback, false);
         }
 
